On the screen that shows the scratch picture, the AdHub banner has no fallback. Its failure and success callbacks are empty, so when AdHub returns no ad the banner strip stays blank for the whole session. Other setup failures already fall back to an AdMob banner. A failed AdHub load should also show an AdMob banner of the same size in the same strip, and hand the strip back to AdHub once it delivers an ad again. The AdMob banner setup is also written out twice in nearly identical form. Any new use should not add a third copy.

SetContentViewAD first picks a banner size from AdProvider.canFit. It then branches on AdProvider.AdBannerProv and inflates the layout for that provider. In the ADHUB branch it finds the AdHubView by R.id.AdLayout and the LinearLayout R.id.ad_layout. It sets that container's height to adparams_height, calls init with either TABLET_728x90 or BANNER_320x50, starts the ad and registers an AdNotificationListener. Both onAdReceived and onAdFailed are empty, and the comment above them says so outright: a failed AdHub ad leaves the space blank and does not trigger the AdMob fallback.

The container keeps its full height whether or not AdHub fills it. Take a device where the 728 width fits at density 2.0. adparams_height is 90 dp, or 180 px. If AdHub fails, the user gets a 180 px empty band above or below the drawing area for as long as the activity lives. That space earns nothing and looks broken. The file already treats AdMob as the safety net, because the outer catch in SetContentViewAD rebuilds the screen with the AdMob layout. That catch only covers synchronous exceptions during setup, though. An AdHub no-fill arrives later through the callback, which does nothing today.

The AdMob setup itself is written twice. Once is the default branch of the switch and once is the body of the outer catch. The two copies do the same things: create an AdView, map a height of 90 to LEADERBOARD and everything else to BANNER, set Start.AdMobBannerId, add the view to a LinearLayout, size that layout to adparams_height, and load a request tagged for child-directed treatment. The only difference is that the default copy carries two comments. Adding the fallback from the AdHub callback would make a third copy. That is the point at which the block should become a single private method, AddAdMobBanner. It will take the container and the chosen ad height.

The method takes the container as a parameter rather than looking up R.id.ad itself. The AdHub layout does not have R.id.ad; its container is R.id.ad_layout. The default branch and the outer catch call it with findViewById(R.id.ad) after setContentView(admobLayout). The AdHub fallback calls it with the ad_layout container already in hand. The method also re-reads adparams from the container and sets its height to adparams_height, as both old copies did. For the AdHub container this repeats what the branch already did, which is harmless and keeps the method self-contained.

The height is passed in rather than recomputed, for the same reason the existing copies use the local adHeight. The choice of 50, 60 or 90 was made once at the top of SetContentViewAD, and the fallback must match the container that was sized from it. adHeight is reassigned in that method, so the anonymous listener cannot capture it directly under the older Java rules this code is written for. The ADHUB branch therefore copies it into a final local, fallbackHeight. It makes a final alias, adHubContainer, of the LinearLayout l for the same reason.

In onAdFailed, I post the work with runOnUiThread. The SDK does not document which thread the callback comes from, and adding views and hiding the AdHub view must happen on the UI thread. Inside the runnable I return early if isFinishing() is true. quit() calls super.finish, and building a new ad view for a dying activity is wasted work. I also return early if admob_adview is already set. AdHub probably keeps refreshing and may report several failures in a row. Without that check, each failure would stack another AdView in the container. Otherwise I set the AdHub view to GONE so it gives up its space, then call AddAdMobBanner with the stored container and height.

That call could throw inside a posted runnable. That is different from today's setup path, where every ad call sits inside the try in SetContentViewAD, so a throw here would now crash the app. I wrap it in a catch of Exception, matching the file's existing style of catching broadly around ad code. In the catch I remove any half-added AdView from the container, null the field and make AdHub visible again. The screen is then left exactly as it is today after a failure: blank, but alive.

onAdReceived is the other half. If AdHub starts delivering again after a fallback, the two ad views should not both sit in the strip, and AdMob should not keep the slot for the rest of the session. The runnable again checks isFinishing(). If admob_adview is set, it removes that view from the container, calls destroy() on it and nulls the field. It then makes the AdHub view visible. Nulling the field matters for the lifecycle methods. onPause, onResume and onDestroy all check admob_adview against null before calling pause, resume or destroy. A destroyed but still referenced AdView would otherwise get those calls. It also reopens the admob_adview == null check, so a later AdHub failure can fall back again.

That check means these lifecycle methods need no new code. A fallback AdMob view in the AdHub layout is stored in the same field, so it gets paused, resumed and destroyed just like the one in the AdMob layout. Only the comment in onPause needs updating. It currently says only the AdMob view is paused and the other providers' views get no lifecycle calls. That is still true, but it should say that the AdMob view may now be the stand-in inside the AdHub layout.

I considered a simpler alternative the code itself suggests: on AdHub failure, call setContentView(admobLayout) and redo the default branch, as the outer catch does. That would throw away the whole inflated screen, including the ScratchView and the six sized buttons with their listeners. onCreate looks those up after SetContentViewAD returns, so by the time a callback fires they have been wired. Re-inflating would leave puzzleView and the button fields pointing at detached views. Swapping only the ad view inside the existing container avoids all of that.

As for examples, at density 2.0 with 728 fitting, the AdHub branch inits TABLET_728x90 in a 180 px container. Today a failure leaves 180 px of nothing. With the change, AdHub is hidden and a LEADERBOARD AdView fills that container. At density 1.5 with only 480 fitting, adHeight is 60 and the container is 90 px. AdHub gets BANNER_320x50 today, and the fallback gets AdMob BANNER because 60 falls into the default case. That is the same mapping the default branch already uses for a 60 dp container.

The comments also have to change in a few places. The AdHub listener's "Both callbacks are empty" comment becomes false and is replaced by one that describes the swap. The Javadoc on SetContentViewAD should mention that an AdHub no-fill also falls back to AdMob in place. The 90/LEADERBOARD comment and the child-directed comment move into the new method with the code they describe. The outer catch keeps its comment about repeating the default branch, which is still accurate since both now call the same method.

A Robolectric test should pin down three things under the AdHub provider. Firing onAdFailed leaves exactly one AdView in R.id.ad_layout and the AdHub view GONE. Firing it twice still leaves one. Firing onAdReceived afterwards leaves no AdView, admob_adview null and the AdHub view VISIBLE. The existing tests build the activity with the default provider, and their assertions on ActiveInd, PicMode and LastSavedFile do not touch any of this, so they should still pass.

@@ -74,10 +74,36 @@
 	public static int adparams_height;
 
 	/**
+	 * Creates the AdMob banner for adHeight, adds it to container, sizes the container to
+	 * adparams_height and loads the request. Used by the AdMob layout and as the AdHub fallback.
+	 */
+	private void AddAdMobBanner(LinearLayout container, int adHeight)
+	{
+		admob_adview = new AdView(this);
+		// 90 maps to LEADERBOARD; both 50 and 60 map to BANNER.
+		switch (adHeight)
+		{
+		case 90:
+			admob_adview.setAdSize(com.google.android.gms.ads.AdSize.LEADERBOARD);
+			break;
+		default:
+			admob_adview.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+		}
+		admob_adview.setAdUnitId(Start.AdMobBannerId);
+		container.addView(admob_adview);
+		adparams = container.getLayoutParams();
+		adparams.height = adparams_height;
+		// The request is tagged for child-directed treatment.
+		AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+		admob_adview.loadAd(adRequest);
+	}
+
+	/**
 	 * Picks the banner size first: 728x90 if AdProvider.canFit(728), else 480x60 if canFit(480),
 	 * else 320x50. It then inflates the layout that matches AdProvider.AdBannerProv and attaches
 	 * that provider's view. Any exception falls back to the AdMob layout, and if that also throws,
-	 * the activity quits.
+	 * the activity quits. When AdHub reports no ad, an AdMob banner of the same size takes its
+	 * place in the same container until AdHub delivers again.
 	 */
 	public void SetContentViewAD(int adHubLayout, int admobLayout, int mmediaLayout)
 	{
@@ -128,16 +154,53 @@
 					
 					adhub_adview.startAd();
 				    
-					// Both callbacks are empty, so a failed AdHub ad leaves the space blank and
-					// does not trigger the AdMob fallback.
+					// A failed AdHub ad hands the container to an AdMob banner of the same size;
+					// a later AdHub ad takes it back.
+					final LinearLayout adHubContainer = l;
+					final int fallbackHeight = adHeight;
 					adhub_adview.setListener(new AdNotificationListener(){
 
 						@Override
 						public void onAdReceived(AdHubView arg0) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if (isFinishing())
+										return;
+									if (admob_adview != null)
+									{
+										adHubContainer.removeView(admob_adview);
+										admob_adview.destroy();
+										admob_adview = null;
+									}
+									if (adhub_adview != null)
+										adhub_adview.setVisibility(View.VISIBLE);
+								}
+							});
 						}
 
 						@Override
 						public void onAdFailed(AdHubView arg0, Exception arg1) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									// Only one fallback banner at a time, however often AdHub fails.
+									if (isFinishing() || admob_adview != null)
+										return;
+									if (adhub_adview != null)
+										adhub_adview.setVisibility(View.GONE);
+									try
+									{
+										AddAdMobBanner(adHubContainer, fallbackHeight);
+									} catch (Exception e)
+									{
+										// Leaves the blank AdHub space rather than a broken screen.
+										if (admob_adview != null)
+											adHubContainer.removeView(admob_adview);
+										admob_adview = null;
+										if (adhub_adview != null)
+											adhub_adview.setVisibility(View.VISIBLE);
+									}
+								}
+							});
 						}});
 
 					break;
@@ -210,27 +273,7 @@
 			    default:
 			    {
 			    	setContentView(admobLayout);
-				    admob_adview = new AdView(this);
-				    
-				    // 90 maps to LEADERBOARD; both 50 and 60 map to BANNER.
-				    switch (adHeight)
-				    {
-				    case 90:
-				    	admob_adview.setAdSize(com.google.android.gms.ads.AdSize.LEADERBOARD);
-				    	break;
-				    default:
-					    admob_adview.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-				    }
-				    
-				    admob_adview.setAdUnitId(Start.AdMobBannerId);
-					LinearLayout l = (LinearLayout) findViewById(R.id.ad);
-				    l.addView(admob_adview);
-				    adparams = l.getLayoutParams();
-				    adparams.height = adparams_height;
-
-					// The request is tagged for child-directed treatment.
-					AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-				    admob_adview.loadAd(adRequest);
+				    AddAdMobBanner((LinearLayout) findViewById(R.id.ad), adHeight);
 				    
 			    break;
 			    }
@@ -242,25 +285,7 @@
 			try
 			{
 			    	setContentView(admobLayout);
-				    admob_adview = new AdView(this);
-				    
-				    switch (adHeight)
-				    {
-				    case 90:
-				    	admob_adview.setAdSize(com.google.android.gms.ads.AdSize.LEADERBOARD);
-				    	break;
-				    default:
-					    admob_adview.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-				    }
-				    
-				    admob_adview.setAdUnitId(Start.AdMobBannerId);
-					LinearLayout l = (LinearLayout) findViewById(R.id.ad);
-				    l.addView(admob_adview);
-				    adparams = l.getLayoutParams();
-				    adparams.height = adparams_height;
-
-					AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-				    admob_adview.loadAd(adRequest);
+				    AddAdMobBanner((LinearLayout) findViewById(R.id.ad), adHeight);
 			} catch (Exception e2)
 			{
 				// If even the AdMob fallback throws, the screen cannot be built, so the activity
@@ -615,8 +640,8 @@
 	@Override
 	public void onPause()
 	{
-		// Only the AdMob view is paused; the other providers' views receive no lifecycle calls
-		// here.
+		// Only the AdMob view is paused, including one standing in for a failed AdHub ad; the
+		// other providers' views receive no lifecycle calls here.
 		if (admob_adview != null)
 			admob_adview.pause();
 		super.onPause();
